The wallet sheet's outer content is only ever padded at the top, by the amount its scope supplies. Its sides and bottom always get zero, so a screen that needs a gutter or room beneath the list cannot ask for one. Let whoever builds the outer content optionally pass, after the three existing arguments, a padding for both sides and a padding for the bottom, in the same unit as the top padding. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException naming the bad value. Content built without these amounts must be laid out exactly as today.

The outer branch builds its modifier with one call to Paddings.paddingWithDefaults. It passes the scope's top padding in the second position, literal zeros in the first, third and fourth, and the mask 13. Nothing about the instance feeds into that call, so the only spacing a caller can influence is whatever the scope reports for the top. A screen that wants the sheet set in from its edges has nowhere to say so.

The mask matters as much as the zeros. 13 is 1 + 4 + 8, and the one low bit it leaves clear is 2, which lines up with the second argument, the only real value passed. I read it as one bit per side, in the order start, top, end, bottom, where a set bit means the argument is ignored and the default is used. That is an inference from this call, but a strong one. It also means that replacing the zeros alone would probably do nothing, because their bits would still tell the callee to ignore them. The values and the mask have to move together.

The natural place for the option is the constructor that produces switchId 0, since that branch is the one that builds the modifier. Existing callers use the three-argument form, and the parameter order is what separates it from the switchId 1 form, so I don't want to disturb either signature. I add a five-argument constructor with the same leading order plus sidePadding and bottomPadding, and let the three-argument one delegate to it with 0.0F for both. Overload resolution stays unambiguous because the argument count differs.

One amount for both sides is enough. The need is a gutter, which is symmetric, and a separate start and end would give callers two floats that are easy to swap. Bottom is separate because space beneath a list has nothing to do with the width of a gutter. I leave the top alone, as the scope already decides it and a second source for that value would only raise the question of which one wins.

I considered having the caller hand in a whole modifier instead. That is more flexible, but it opens up ordering questions against the padding and the full-width step chained straight after it, and it lets a caller drop the top padding by accident. Two numbers keep the layout decision inside this class. The order of padding first and full width second stays as it is, so side padding ends up in the same modifier step as the top padding.

For the mask I compute the value from the two fields rather than always passing 0. When both are zero the result is 5 | 8, which is 13, so an instance built the old way makes the same call with the same arguments as before. Passing 0 with explicit zeros would most likely look the same on screen, but it would rest on what the defaults are inside paddingWithDefaults, and I would rather not depend on that for callers who asked for nothing new.

Take a scope whose top padding is 24. Today the call receives 0, 24, 0, 0 and mask 13, whatever the caller wants. With a side padding of 16 and a bottom padding of 32 it receives 16, 24, 16, 32 and mask 0, so all four values count. With the three-argument constructor it still receives 0, 24, 0, 0 and 13.

The mixed cases are where a mistake would hide. Side padding 16 with bottom 0 has to give mask 8, so only the bottom falls back to its default. Side 0 with bottom 32 has to give 5, so start and end fall back while the bottom is honoured. Negative zero compares equal to 0.0F, so it counts as no padding and needs no special handling.

Bad amounts should fail where they are supplied. A negative or NaN padding would otherwise sit in the object until composition, and any failure there would point at layout rather than at the caller. The check therefore runs in the new constructor and throws IllegalArgumentException with the parameter name and the value. I write it as a positive range test, at least 0.0F and at most Float.MAX_VALUE, so NaN fails it without a separate branch, and so does infinity. The zeros from the delegating constructor pass it.

The switchId 1 constructor must set the new fields too, because they are final. It sets both to zero. According to the class comment, that instance is the inner lambda rendered inside the outer layout, so the outer modifier has already applied the spacing and carrying it inside would only suggest that it is applied twice. The class comment and the constructor comment both need to catch up: two constructors now lead to branch 0, and "the other constructor" no longer identifies the one that gives 1.

A test should pin the arguments reaching paddingWithDefaults for the four combinations of zero and non-zero amounts, with masks 13, 8, 5 and 0, and check that the top value passes through unchanged in each. It should also confirm that -1, NaN and positive infinity are refused for each of the two parameters, and that the three-argument form leaves both fields at zero. I still want to look at one composed screen with a gutter, since my reading of the side order comes from the mask.

@@ -1,7 +1,8 @@
 /*
  * One class serves as two composable lambdas, and the constructor used to build an instance sets
  * switchId. Branch 0 collects the view model's state source into a Compose state and pads by the
- * scope's top padding at full width. It then renders LabeledColumnLayout with a remembered change
+ * scope's top padding, plus any side and bottom padding given at construction, at full width. It
+ * then renders LabeledColumnLayout with a remembered change
  * handler and a cached inner lambda. That inner lambda is a new WalletSheetContent built with
  * switchId 1 from the same three values. Branch 1 renders the partners list from state, viewModel
  * and onSelect.
@@ -13,13 +14,38 @@
    public final PartnersState state;
    public final ActionDispatcher6 viewModel;
    public final SelectCallback onSelect;
+   /**
+    * Extra padding at the start and at the end of branch 0, in the unit of the scope's top padding.
+    */
+   public final float sidePadding;
+   /**
+    * Extra padding below branch 0, in the unit of the scope's top padding.
+    */
+   public final float bottomPadding;
+
+   // Bits of the paddingWithDefaults mask. A set bit leaves that side at its default: 1 is start,
+   // 2 is top, 4 is end and 8 is bottom. The top is always given, so it has no constant.
+   private static final int DEFAULT_SIDES = 1 | 4;
+   private static final int DEFAULT_BOTTOM = 8;
 
    /**
-    * The parameter order selects the branch: this order gives switchId 0, and the other
-    * constructor gives 1.
+    * The parameter order selects the branch: this order gives switchId 0, and the constructor
+    * that takes state first gives 1. Only the scope's top padding is applied.
     */
    public WalletSheetContent(ActionDispatcher6 viewModel, SelectCallback onSelect, PartnersState state) {
+      this(viewModel, onSelect, state, 0.0F, 0.0F);
+   }
+
+   /**
+    * Also gives switchId 0, and pads both sides and the bottom by the given amounts on top of the
+    * scope's top padding. Zero leaves a side as it is without this option.
+    *
+    * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+    */
+   public WalletSheetContent(ActionDispatcher6 viewModel, SelectCallback onSelect, PartnersState state, float sidePadding, float bottomPadding) {
       this.switchId = 0;
+      this.sidePadding = requirePadding("sidePadding", sidePadding);
+      this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
       this.viewModel = viewModel;
       this.onSelect = onSelect;
       this.state = state;
@@ -27,9 +53,37 @@
 
    public WalletSheetContent(PartnersState state, ActionDispatcher6 viewModel, SelectCallback onSelect) {
       this.switchId = 1;
+      // Branch 0 has already applied the padding around this content.
+      this.sidePadding = 0.0F;
+      this.bottomPadding = 0.0F;
       this.state = state;
       this.viewModel = viewModel;
       this.onSelect = onSelect;
+   }
+
+   private static float requirePadding(String name, float value) {
+      // Written as a positive range test so that NaN is refused as well.
+      if (value >= 0.0F && value <= Float.MAX_VALUE) {
+         return value;
+      }
+
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+   }
+
+   /**
+    * The mask for paddingWithDefaults: every side without extra padding stays at its default.
+    */
+   private int paddingDefaults() {
+      int defaults = 0;
+      if (this.sidePadding == 0.0F) {
+         defaults |= DEFAULT_SIDES;
+      }
+
+      if (this.bottomPadding == 0.0F) {
+         defaults |= DEFAULT_BOTTOM;
+      }
+
+      return defaults;
    }
 
    @Override
@@ -56,7 +110,10 @@
                AnimationReset resetState = AppHelpers.rememberAnimationReset(impl);
                MutableValue valueState = SharedUtils.collectAsState(this.viewModel.getState().source, resetState, impl);
                float topPadding = scope.getTopPadding();
-               Modifier modifier = Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13)
+               // Without extra padding the mask is 13, which leaves only the top padding in effect.
+               Modifier modifier = Paddings.paddingWithDefaults(
+                     ModifierCompanion.INSTANCE, this.sidePadding, topPadding, this.sidePadding, this.bottomPadding, this.paddingDefaults()
+                  )
                   .then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
                boolean currentValue = (Boolean)valueState.getValue();
                // The handler is rebuilt when the state holder or onSelect changed, or when nothing
